The bruh fish renders as a frozen statue. Its model has a separate tail section, two side fins and a tilted jaw block with teeth, but the pose method does nothing, so the fish keeps exactly the pose the constructor built, whether it is idle or swimming. A fish that never moves its tail looks broken next to vanilla mobs. The model should swim: the tail sways from side to side, the fins flap, and the jaw rocks gently. The motion should be subtle at rest, livelier when the fish moves, and smooth when its speed changes.

Right now `Modelbruhfish` builds a root part, `bruhfish`, with its pivot at foot level, and hangs three children off it: `cube_r1` and `cube_r2`, the side fins, turned a quarter turn either way about z, and `cube_r3`, the toothed front block tilted about π/6 about x. Every angle is set once in the constructor through `setRotationAngle`, and `func_225597_a_`, the per-frame pose method, has an empty body. Its javadoc even says that no part moves. The render method draws only the root, so whatever angles the children hold at that moment are what the player sees. Nothing ever changes them, so the fish is static.

The tail is the part that most needs to move, and it cannot move in the current structure. The two tail boxes (texture offsets 50,7 and 0,51) and the two fin planes above them (12,44 and 26,23) are boxes on the root itself. A box has no angle of its own, so the only way to turn them would be to rotate the whole root, and that turns the entire fish about a pivot on the ground. So the first job is to give the tail its own `ModelRenderer`, a child of the root. Its pivot goes where the rear body segment ends. That segment is the (36,32) box, from z 9 to z 19, so the hinge sits at z 19 in root space.

Moving boxes under a new pivot means rewriting their coordinates relative to that pivot. A child's pivot is measured from the root's pivot, and the tail pivot is (0, 0, 19), so only z shifts. It drops by 19 and x and y stay as they are. The box at z 19 with depth 10 starts at local z 0. The one at z 29 starts at 10. The 7-deep plane at z 20 starts at 1, and the 9-deep plane at z 18 starts at -1. Sizes, texture offsets, inflation and mirror flags do not change. At zero tail yaw every vertex lands exactly where it does today, so the resting silhouette and the UV mapping stay the same. I keep those four boxes in their original order inside the tail. The other boxes and the remaining dorsal planes stay on the root because they belong to the body.

For the fins and jaw I do not want the animation to hard-code 1.5708 and 0.5236 a second time. Two private constants hold the resting angles: `FIN_ANGLE` for the quarter turn and `JAW_ANGLE` for the π/6 tilt. The constructor passes them to `setRotationAngle` instead of the literals, so each fin's resting angle stays ∓1.5708 and the jaw's stays 0.5236. The pose method then adds an offset to the same constants. The comments that explain the literals get reworded to name the constants, and they keep the values. The constants are private, so nothing outside the class sees them.

The pose method has three inputs that matter. `ageInTicks` always advances, so it drives idle motion. `limbSwingAmount` is roughly 0 when the mob is still and approaches 1 when it moves. I clamp it to 0..1 into a `moving` factor, so an unusual value cannot blow up the amplitudes. `limbSwing` accumulates distance and probably grows only while the fish actually moves. One obvious design is to scale the frequency by speed, something like `ageInTicks * (a + b * moving)`. That makes the tail jump whenever speed changes, because at a large age even a small change in rate shifts the phase by many radians. Instead I form the phase as `ageInTicks * 0.15F + limbSwing * 0.6F`. Both terms only ever increase smoothly, so the beat speeds up while swimming without any discontinuity.

The tail yaw is `sin(phase) * (0.1F + 0.4F * moving)`, written to `field_78796_g`, the y angle, on the tail part. At rest the tail drifts through ±0.1 radians. At full movement it sweeps ±0.5 radians, about 29 degrees, which reads as swimming without folding the tail into the body. It hinges at x 0 and the tail boxes sit at x -1..0, so the sweep stays centred on the body's midline.

The fins use `cos(phase)`, so they run a quarter cycle ahead of the tail instead of in lockstep. The flap amplitude is `0.05F + 0.25F * moving`. `cube_r1` gets `-FIN_ANGLE + finFlap` on its z angle and `cube_r2` gets `FIN_ANGLE - finFlap`. The fins are mirror images turned opposite ways, so subtracting on one side and adding on the other keeps them symmetric. They start from their resting orientation and tilt by at most 0.3 radians, so they never swing through the body.

For the jaw block, `cube_r3`, I use a slow, one-sided rock: `JAW_ANGLE + (1 - cos(ageInTicks * 0.1F)) * 0.5F * 0.15F`. The factor `(1 - cos)/2` runs from 0 to 1, so the x angle moves between the resting 0.5236 and 0.5236 + 0.15. It never goes below the pose the constructor builds. It uses only age, because a chomping mouth need not speed up with swimming, and a slower independent rhythm keeps the head from moving in time with the tail.

There is a subtle but important point about shared state. The renderer registration creates a single `new Modelbruhfish()` for the `MobRenderer`, and every bruh fish in the world is drawn with that one instance. The `ModelRenderer` angle fields therefore persist between entities and between frames. If the pose method only nudged angles incrementally, or set some of them conditionally, one fish's pose would leak into the next. So every animated angle is assigned outright from the current arguments each call: the tail's y angle, both fins' z angles and the jaw's x angle. The constructor values serve only as the initial state before the first pose call.

Two examples with concrete numbers. Take a still fish, `limbSwingAmount` 0 and `limbSwing` 0, at `ageInTicks` 10.472, so the phase is about 1.5708. Today every part sits at its constructor angle: tail straight, fins at ∓1.5708, jaw at 0.5236. With the new pose the tail yaw is sin(1.5708) × 0.1 = 0.1, the fin offset is cos(1.5708) × 0.05 ≈ 0, so both fins sit at their base angles, and the jaw is 0.5236 + (1 − cos 1.0472) × 0.075 = 0.5236 + 0.0375 ≈ 0.561. Now take the same phase with `limbSwingAmount` 1 and `limbSwing` still 0. The tail reaches 0.5 radians, the fins still sit near their base at this point of the cycle, and the jaw is unchanged because it ignores movement.

I leave `netHeadYaw` and `headPitch` unused. This model has no separate head part, and pitching `cube_r3` as a "head" would fight the jaw motion and rotate the teeth about a pivot at foot level. The javadoc says plainly that head yaw and pitch are not used. The root part itself stays unanimated, so the fish does not bob about its ground pivot.

Several comments become false and need mending. The class header says there are three children and that the model always renders in the constructor pose. It now has four children and a pose method that animates. The render comment mentions three children with fixed rotations. The `setRotationAngle` javadoc calls the angles fixed, and the pose javadoc says nothing moves. Each one is reworded to describe the new behaviour. Nothing outside the class changes. `ModelRegisterHandler` and its registration are untouched, so the entity's registration of the handler on the mod event bus keeps working, and the texture path, texture size and shadow radius stay the same.

A test should pin down three things. First, calling the pose method with age 0 and no movement puts the tail yaw at 0, the fins at ∓FIN_ANGLE ± 0.05 and the jaw at exactly `JAW_ANGLE`. Second, the tail yaw magnitude never exceeds 0.1 when still and never exceeds 0.5 at full movement, and a `limbSwingAmount` above 1 is clamped. Third, the fin z angles always sum to zero, so they stay mirrored. A visual check in game should confirm that the tail at zero yaw lines up exactly with the rear body segment, which verifies the rewritten box offsets.

@@ -1,9 +1,10 @@
 /*
  * Registers a client-only renderer for BruhFishEntity with a fixed texture and a 1.2 shadow
  * radius, and defines its box model. The model is one root part that holds boxes directly, plus
- * three rotated child parts. The children are attached to the root, so drawing the root draws all
- * of them. The pose method is empty, so the model always renders in the pose its constructor
- * builds.
+ * four child parts: the two side fins, the tilted jaw block and a tail hinged behind the body. The
+ * children are attached to the root, so drawing the root draws all of them. The pose method makes
+ * the model swim: it sways the tail, flaps the side fins and rocks the jaw block, driven by the
+ * entity's age and movement.
  */
 package net.mcreator.fuckburger.entity.renderer;
 
@@ -49,6 +50,12 @@
 		private final ModelRenderer cube_r1;
 		private final ModelRenderer cube_r2;
 		private final ModelRenderer cube_r3;
+		private final ModelRenderer tail;
+
+		// Resting angles of the rotated parts, in radians: about π/2 for the side fins and about
+		// π/6 for the jaw block. The pose method animates around these.
+		private static final float FIN_ANGLE = 1.5708F;
+		private static final float JAW_ANGLE = 0.5236F;
 
 		public Modelbruhfish() {
 			// The sheet is 128 by 128, and offsets such as (50, 7) index into it.
@@ -61,8 +68,6 @@
 			bruhfish.func_78793_a(0.0F, 24.0F, 0.0F);
 			bruhfish.func_78784_a(0, 0).func_228303_a_(-10.0F, -10.0F, -11.0F, 20.0F, 7.0F, 10.0F, 0.0F, false);
 			bruhfish.func_78784_a(0, 32).func_228303_a_(-4.0F, -9.0F, -1.0F, 8.0F, 9.0F, 10.0F, 0.0F, false);
-			bruhfish.func_78784_a(50, 7).func_228303_a_(-1.0F, -9.0F, 19.0F, 1.0F, 8.0F, 10.0F, 0.0F, false);
-			bruhfish.func_78784_a(0, 51).func_228303_a_(-1.0F, -5.0F, 29.0F, 1.0F, 3.0F, 10.0F, 0.0F, false);
 			bruhfish.func_78784_a(36, 32).func_228303_a_(-3.0F, -9.0F, 9.0F, 6.0F, 9.0F, 10.0F, 0.0F, false);
 			// A width of 0 makes a flat plane in the y-z plane at x 0; these planes sit above the
 			// body at several z positions.
@@ -70,33 +75,42 @@
 			bruhfish.func_78784_a(26, 46).func_228303_a_(0.0F, -14.0F, -9.0F, 0.0F, 2.0F, 7.0F, 0.0F, false);
 			bruhfish.func_78784_a(26, 44).func_228303_a_(0.0F, -13.0F, 5.0F, 0.0F, 2.0F, 7.0F, 0.0F, false);
 			bruhfish.func_78784_a(26, 25).func_228303_a_(0.0F, -11.0F, 3.0F, 0.0F, 2.0F, 9.0F, 0.0F, false);
-			bruhfish.func_78784_a(12, 44).func_228303_a_(0.0F, -12.0F, 20.0F, 0.0F, 2.0F, 7.0F, 0.0F, false);
-			bruhfish.func_78784_a(26, 23).func_228303_a_(0.0F, -10.0F, 18.0F, 0.0F, 2.0F, 9.0F, 0.0F, false);
+
+			tail = new ModelRenderer(this);
+			// The tail hinges where the rear body segment ends, at z 19 in the root's space, so its
+			// boxes are given relative to that pivot and swing sideways about it. At zero yaw they
+			// sit exactly where they would as boxes on the root.
+			tail.func_78793_a(0.0F, 0.0F, 19.0F);
+			bruhfish.func_78792_a(tail);
+			tail.func_78784_a(50, 7).func_228303_a_(-1.0F, -9.0F, 0.0F, 1.0F, 8.0F, 10.0F, 0.0F, false);
+			tail.func_78784_a(0, 51).func_228303_a_(-1.0F, -5.0F, 10.0F, 1.0F, 3.0F, 10.0F, 0.0F, false);
+			tail.func_78784_a(12, 44).func_228303_a_(0.0F, -12.0F, 1.0F, 0.0F, 2.0F, 7.0F, 0.0F, false);
+			tail.func_78784_a(26, 23).func_228303_a_(0.0F, -10.0F, -1.0F, 0.0F, 2.0F, 9.0F, 0.0F, false);
 
 			cube_r1 = new ModelRenderer(this);
 			cube_r1.func_78793_a(0.0F, 1.0F, 12.0F);
 			// The child's pivot (0, 1, 12) is measured from the root's pivot, and it takes on the
 			// root's transform when drawn.
 			bruhfish.func_78792_a(cube_r1);
-			// -1.5708 is about -π/2, a quarter turn about z, so this part's flat planes stand
-			// sideways; cube_r2 uses +1.5708 to turn its planes the other way.
-			setRotationAngle(cube_r1, 0.0F, 0.0F, -1.5708F);
+			// -FIN_ANGLE (1.5708) is about -π/2, a quarter turn about z, so this part's flat planes
+			// stand sideways; cube_r2 uses +FIN_ANGLE to turn its planes the other way.
+			setRotationAngle(cube_r1, 0.0F, 0.0F, -FIN_ANGLE);
 			cube_r1.func_78784_a(26, 27).func_228303_a_(6.0F, -6.0F, -11.0F, 0.0F, 2.0F, 9.0F, 0.0F, false);
 			cube_r1.func_78784_a(40, 44).func_228303_a_(6.0F, -8.0F, -9.0F, 0.0F, 2.0F, 7.0F, 0.0F, false);
 
 			cube_r2 = new ModelRenderer(this);
 			cube_r2.func_78793_a(0.0F, 1.0F, 12.0F);
 			bruhfish.func_78792_a(cube_r2);
-			setRotationAngle(cube_r2, 0.0F, 0.0F, 1.5708F);
+			setRotationAngle(cube_r2, 0.0F, 0.0F, FIN_ANGLE);
 			cube_r2.func_78784_a(26, 29).func_228303_a_(-6.0F, -6.0F, -11.0F, 0.0F, 2.0F, 9.0F, 0.0F, false);
 			cube_r2.func_78784_a(12, 46).func_228303_a_(-6.0F, -8.0F, -9.0F, 0.0F, 2.0F, 7.0F, 0.0F, false);
 
 			cube_r3 = new ModelRenderer(this);
 			cube_r3.func_78793_a(0.0F, 0.0F, 0.0F);
 			bruhfish.func_78792_a(cube_r3);
-			// 0.5236 is about π/6, so this part's boxes tilt 30 degrees about x around the root's
-			// pivot.
-			setRotationAngle(cube_r3, 0.5236F, 0.0F, 0.0F);
+			// JAW_ANGLE (0.5236) is about π/6, so at rest this part's boxes tilt 30 degrees about x
+			// around the root's pivot.
+			setRotationAngle(cube_r3, JAW_ANGLE, 0.0F, 0.0F);
 			cube_r3.func_78784_a(4, 0).func_228303_a_(4.0F, -6.0F, -9.0F, 1.0F, 2.0F, 1.0F, 0.0F, false);
 			cube_r3.func_78784_a(0, 0).func_228303_a_(8.0F, -6.0F, -9.0F, 1.0F, 2.0F, 1.0F, 0.0F, false);
 			cube_r3.func_78784_a(4, 3).func_228303_a_(-1.0F, -6.0F, -9.0F, 1.0F, 2.0F, 1.0F, 0.0F, false);
@@ -108,13 +122,14 @@
 		@Override
 		public void func_225598_a_(MatrixStack matrixStack, IVertexBuilder buffer, int packedLight, int packedOverlay,
 				float red, float green, float blue, float alpha) {
-			// Only the root is drawn, and its three children render through it with their fixed
-			// rotations applied.
+			// Only the root is drawn, and its four children render through it with the rotations
+			// the pose method last set.
 			bruhfish.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
 		}
 
 		/**
-		 * The constructor uses this to give the child parts their fixed angles, in radians.
+		 * The constructor uses this to give the child parts their starting angles, in radians; the
+		 * pose method replaces the animated ones every frame.
 		 */
 		public void setRotationAngle(ModelRenderer modelRenderer, float x, float y, float z) {
 			modelRenderer.field_78795_f = x;
@@ -123,12 +138,29 @@
 		}
 
 		/**
-		 * No part moves with walking, yaw or pitch.
+		 * The tail sweeps from side to side, the side fins flap and the jaw block rocks. Every angle is
+		 * set outright from the arguments, because one model instance is shared by every fish and
+		 * must not carry one fish's pose over to the next. Head yaw and pitch are not used.
 		 */
 		@Override
 		public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks,
 				float netHeadYaw, float headPitch) {
+			// limbSwingAmount is about 0 when the fish is still and grows toward 1 as it moves.
+			float moving = Math.min(Math.max(limbSwingAmount, 0.0F), 1.0F);
+			// limbSwing only grows while the fish moves, so adding it speeds the beat up without the
+			// jump that scaling ageInTicks by a speed-dependent rate would cause.
+			float phase = ageInTicks * 0.15F + limbSwing * 0.6F;
 
+			float tailSwing = 0.1F + 0.4F * moving;
+			tail.field_78796_g = (float) Math.sin(phase) * tailSwing;
+
+			// The fins beat a quarter cycle ahead of the tail and mirror each other.
+			float finFlap = (float) Math.cos(phase) * (0.05F + 0.25F * moving);
+			cube_r1.field_78808_h = -FIN_ANGLE + finFlap;
+			cube_r2.field_78808_h = FIN_ANGLE - finFlap;
+
+			// The jaw block rocks slowly between its resting tilt and 0.15 radians past it.
+			cube_r3.field_78795_f = JAW_ANGLE + (1.0F - (float) Math.cos(ageInTicks * 0.1F)) * 0.5F * 0.15F;
 		}
 	}
 }
